Searching submitted students by name only works by tapping the small search icon next to the name field. Pressing the search or Enter key on the keyboard does nothing, so after typing a name the user has to close the keyboard or reach for the icon. That is awkward on phones and with hardware keyboards. The keyboard's action key on the name field should show as a search key and run exactly the same search as the icon: the same empty-field behaviour, restart from the first page, clear the old results and hide the keyboard.

Right now a name search starts from exactly one place: the click listener on IVsearch in init_all. That lambda checks that ETname holds non-blank text and hides the keyboard. It resets offset to 0 and flag_loading to false, cancels queued page requests tagged with the fragment, clears list_items, refreshes the adapter and calls get_submittedUsers("1"). Nothing listens to the editor actions of ETname. Pressing the keyboard's action key while typing a name therefore never reaches any of this.

The cause is simply that the search logic lives inside an anonymous click handler, so nothing else can reach it. I want the keyboard action and the icon to behave identically. The cleanest way is to lift the body into a private method, search_by_name, and call it from both places, rather than copying the reset-and-cancel sequence into a second listener. A copy would drift. For example, the flag_loading reset exists so that a scroll event cannot request page 1 of the old results while the new search is pending, and a second copy could easily lose that.

I make the method return a boolean: true when a search was started, false when the field was blank. The icon's lambda ignores the value, and a void-compatible lambda may call a method that returns one, so IVsearch.setOnClickListener(v -> search_by_name()) compiles. The editor listener uses the value as its own return, so the action is consumed only when something actually happened. For a blank field the keyboard then keeps its default behaviour instead of silently swallowing the key. Inside the method, cancelAll(this) still refers to the fragment, just as it did inside the lambda, because lambdas do not rebind this. The same tag is set on every page request, so cancellation keeps working.

For the keyboard to offer a search key, ETname needs IME_ACTION_SEARCH as its IME options. The soft keyboard only honours IME options on a single-line field. The field is probably already single-line in the shared list-and-search layout, but I call setSingleLine(true) explicitly so the feature does not depend on that. A person's name never needs a line break, so nothing is lost. I set both in init_all, next to the listeners. ButterKnife.bind has already run by then, because onCreateView binds before calling init_all.

The editor listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with an IME_NULL action id. I only act on the down event. A hardware Enter produces both down and up, and acting on both would start the search twice: the second call would cancel the first request and clear the list again. The event can be null for soft-keyboard actions, so the key check guards against that first. Every other action returns false and keeps its default handling.

Take an example. A user types "ravi" and presses the search key. Today nothing happens: the list keeps showing the unfiltered first page, the keyboard stays up, and the user still has to tap IVsearch. With the change, the same press hides the keyboard and sets offset to 0 and flag_loading to false. It cancels any pending page request and empties list_items, then sends get_submittedUsers("1"). The params then carry flag_search "1" and name "ravi", exactly as an icon tap would. If the user instead types only spaces and presses search, trim leaves an empty string. search_by_name returns false and nothing is cleared or requested, which matches what the icon does with the same input today.

The clear icon is unaffected. It still requires text in the field, resets offset, cancels, clears and reloads with flag "0". Scroll paging also keeps repeating current_flag_search, which get_submittedUsers still sets on every call. The class header comment lists the icons and scrolling as the callers of get_submittedUsers. I extend it to mention the keyboard search key, so it stays accurate.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener is a TextView.OnEditorActionListener. All three are platform classes and already on the classpath. The fragment's public constructors, its fields and the binding targets keep their names. The hosting activity constructs the fragment with a context, and the generated view binding refers to the bound fields, so neither is touched.

I also considered adding a text watcher that searches as the user types. That would fire a request per keystroke, each one cancelling the previous and clearing the list, which is heavy against a server that pages 50 rows at a time. It would also change when requests are sent, not just how the user asks for one. The explicit key press keeps the current one-request-per-search behaviour.

A test should check a few things. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank field should produce one request with flag_search "1", offset 0 and an emptied list, and the method should return true. A blank or whitespace-only field should return false and leave list_items untouched. A hardware Enter pair, down then up, should start exactly one search. Tapping IVsearch should still produce the same request as before.

@@ -2,9 +2,10 @@
  * Shows the students who submitted one assignment or exam, grouped under batch heading rows, and
  * lets the user open each submitted file or enter marks for it. get_submittedUsers posts to the
  * server for pages of 50 rows and merges each page into list_items, the list the adapter draws
- * from. Scrolling to the bottom, the search icon and the clear icon all call it again, and they
- * share offset, flag_loading and current_flag_search. A marks dialog hands its result to
- * updateMark, which writes the server's saved values back into the row. onCreate reads the
+ * from. Scrolling to the bottom, the search icon, the keyboard's search key and the clear icon
+ * all call it again, and they share offset, flag_loading and current_flag_search. A marks dialog
+ * hands its result to updateMark, which writes the server's saved values back into the row.
+ * onCreate reads the
  * arguments, and a context must be set by the constructor or onAttach before onCreateView builds
  * the views.
  */
@@ -16,14 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -280,28 +284,56 @@
             }
         });
 
-        IVsearch.setOnClickListener(v -> {
-
-            //search STUDENT name....
-            if (!ETname.getText().toString().trim().equals(""))
-            {
-                A__Functions.hideKeyboard(getActivity());
-
-                // flag_loading is reset as well, so a scroll cannot request page 1 of the old
-                // results before the new search replies.
-                offset = 0;
-                flag_loading = false;
-                if (requestQueue != null) requestQueue.cancelAll(this);
-                list_items.clear();
-                if (adapter_assignment_students != null)
-                {
-                    adapter_assignment_students.notifyDataSetChanged();
-                }
-
-                // Flag "1" makes getParams send the name typed in ETname as a filter.
-                get_submittedUsers("1");
+        IVsearch.setOnClickListener(v -> search_by_name());
+
+        // The name field shows a search key on the keyboard; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the search icon.
+        ETname.setSingleLine(true);
+        ETname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ETname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Only the key-down of a hardware Enter counts, so one press starts one search.
+                boolean enter_pressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_pressed)
+                {
+                    return search_by_name();
+                }
+                return false;
             }
         });
+    }
+
+    // Starts a fresh name search from the first page. Returns false and does nothing when the
+    // field is blank.
+    private boolean search_by_name()
+    {
+        //search STUDENT name....
+        if (!ETname.getText().toString().trim().equals(""))
+        {
+            A__Functions.hideKeyboard(getActivity());
+
+            // flag_loading is reset as well, so a scroll cannot request page 1 of the old
+            // results before the new search replies.
+            offset = 0;
+            flag_loading = false;
+            if (requestQueue != null) requestQueue.cancelAll(this);
+            list_items.clear();
+            if (adapter_assignment_students != null)
+            {
+                adapter_assignment_students.notifyDataSetChanged();
+            }
+
+            // Flag "1" makes getParams send the name typed in ETname as a filter.
+            get_submittedUsers("1");
+            return true;
+        }
+        return false;
     }
 
     //GET_USERS FROM SERVER
